When the sale entry screen fails to load, the error only appears in a short toast and the screen closes at the same moment. The user may never read why the screen vanished. A failed invoice-number load is also only a toast, so it is easy to miss that the invoice number is still empty.

Both failures should appear in a dialog that stays until the user acknowledges it. For a failed entry load, the screen should close only after the user acknowledges the dialog. For a failed invoice number, dismissing the dialog should leave the entry screen open.

Both failure paths sit in `onChanged`. In mode 0, the invoice-number observer, an `Error` wrapper produces a `Toast.makeText(..., 0)`, a short toast, and nothing else. In every other mode, the entry-loading observer, an `Error` wrapper produces the same short toast and then calls `activity.finish()` straight away when `getActivity()` returns an activity. In both branches the message comes from `ErrorMessages.getErrorMessage(errorMessages, requiredContext, error, null, 4)`.

The entry-load case is the weaker one. The user opens the screen, sees a spinner, and the screen disappears. The toast is the only explanation, and it shows for the short duration over whatever screen lies underneath. There is no moment where the failure is clearly tied to the screen that failed. The invoice-number case is quieter still. The form stays up with no invoice number, and the only hint is a toast that may fade while the user is looking elsewhere.

The wanted behaviour is a dialog for both failures, and only one thing differs between them. For the entry load, acknowledging the dialog finishes the activity, and back or an outside touch must not dismiss it. That matters because the `Loading` branch has already hidden the scroll view and the button container, and nothing re-shows them on failure. A cancellable dialog would leave the user on a blank screen. For the invoice number, the dialog is cancellable and its button only dismisses it, so the user keeps the form they are working on.

I could copy a builder block into each `Error` branch, since the two branches already repeat the toast code line for line. I would rather have a single private helper on the observer that takes the fragment, the `ResponseWrapper.Error` and a flag saying whether acknowledging should close the screen. The message lookup is then written once. The replacement rule below also needs shared state, and that only works if both branches go through the same place.

The helper passes the result of `getErrorMessage` straight into `AlertDialog.Builder.setMessage`. Today that result goes straight into `Toast.makeText`, whose overloads are the same as `setMessage`: a `CharSequence` or an int resource id. So this compiles against whatever type it returns, and I do not have to declare it. The positive button uses the platform's `android.R.string.ok`, so no new app string resource is needed. The dialog comes from `android.app.AlertDialog`, which belongs to the platform the file already uses for `Activity` and `Toast`. `Toast` has no remaining use, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in.

A dialog needs an activity context, not whatever `getContext()` returns. The helper takes `zalraTroFragment.getActivity()` first and returns early if there is none or if `isFinishing()` is already true. Today a detached fragment reaches `requireContext()` and throws `IllegalStateException`. With the new order the helper returns before `requireContext()` is called, so a failure delivered to a detached fragment is dropped quietly. A caller could notice this, and it is the only sensible outcome when there is no window to show a dialog in. When an activity is present, `requireContext()` and the `checkNotNullMessage` call stay as they are, so the message is still built from the required context.

Toasts quietly overlap, but dialogs stack, and LiveData may well redeliver its last value when the fragment re-observes. So the observer keeps the dialog that is on screen and whether it closes the screen, in two private fields. If a closing dialog is already showing, a new failure is ignored, because the screen is going away anyway. The invoice-number observer is a separate instance with its own two fields, so its cancellable dialog cannot replace the closing one and lose the `finish()`. If a non-closing dialog is showing, it is dismissed and the new one takes its place. A dismiss listener on each dialog clears the fields when that same dialog goes away. When a dialog is replaced, the listener runs after `dismiss()` has returned, when the field already points at the new dialog, which leaves it alone. The new dialog is assigned before that listener runs.

The entry-load branch needs one more piece. `Loading` calls `AppUtils.showView(binding.progressBar)`, and the `Error` branch never hides it, because until now the screen finished at once. With a dialog waiting for the user, the spinner would keep turning behind it. So the `Error` branch hides the progress bar first, with the same `binding == null` / `throwUninitializedProperty("binding")` check every other binding access in that switch uses. The scroll view and button container stay hidden, so nothing becomes usable under the dialog.

Here is the entry load failing, in mode 1, after a `Loading`. Today the spinner is showing. A short toast appears and the activity finishes in the same call. After the change the spinner is hidden and a dialog with the error text and an OK button appears. Back does nothing. OK dismisses the dialog and finishes the activity. If a second `Error` arrives while the dialog is up, for example redelivered on a re-observe, it is ignored and only one dialog remains.

Now the invoice-number failure, in mode 0, with the form's invoice number still unset. Today a short toast shows and `setInvoiceNumber` is never called, so the form keeps its null invoice number. After the change, `setInvoiceNumber` is still not called on failure. A cancellable dialog with the same message appears, and OK or back closes it and leaves the screen open with the form as it was.

Mode 2 and the item-picker default branch of `onActivityResult` do not change, and neither do the `Loading` and `Success` branches of `onChanged`. The customer id and name, the item rows, the invoice number on success, the spinner, the scroll view and the call to `bindActions` behave exactly as before. The constructor and the public `mode` and `fragment` fields stay, so `new ZalraTroObserver(this, n)` in the fragment keeps compiling and gets the same routing.

The comments need mending. The file header should say that load failures now show a dialog and that a failed entry load closes the screen only once it is acknowledged. The class comment should mention the dialog state the observer now keeps. The comment in the invoice branch about `getContext` versus `requireContext` and `Toast.LENGTH_SHORT` no longer describes anything and becomes a comment explaining why the failure now stays on screen.

A test should pin several things. In mode 1 an `Error` shows a non-cancellable dialog and does not finish the activity until its button is clicked, and the progress bar is hidden by then. In mode 0 an `Error` shows a cancellable dialog and never finishes the activity. Two `Error` values in mode 1 give one dialog. An invoice failure arriving while the entry-failure dialog is up shows its own dialog, since each observer tracks only its own dialog. An entry failure arriving while the invoice dialog is up leaves it in place and shows its own dialog. A detached fragment with no activity shows nothing and no longer throws.

@@ -3,15 +3,18 @@
  * result callback it applies a picked customer in mode 2 or a picked item list in any other mode.
  * As a LiveData observer it applies a loaded invoice number in mode 0, or the entry's loading
  * state in any other mode. Each branch writes into the view model's entry form or the fragment's
- * views, then calls a bind method so the screen redraws from the form.
+ * views, then calls a bind method so the screen redraws from the form. Load failures are shown in
+ * a dialog that stays until acknowledged; a failed entry load closes the screen only once the user
+ * has acknowledged the dialog, while a failed invoice number load leaves the screen open.
  */
 package app.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,11 +39,17 @@
 
 /**
  * Mode 2 matters only to onActivityResult, and mode 0 only to onChanged. Any other value takes the
- * default branch of whichever callback runs.
+ * default branch of whichever callback runs. The observer remembers the failure dialog it has on
+ * screen so that repeated failures do not stack dialogs on top of each other.
  */
 public final class ZalraTroObserver implements Observer, ActivityResultCallback {
     public final int mode;
     public final ZalraTroFragment fragment;
+
+    // The failure dialog currently on screen, if any, and whether acknowledging it closes the
+    // screen.
+    private AlertDialog errorDialog;
+    private boolean errorDialogClosesScreen;
 
     public ZalraTroObserver(ZalraTroFragment zalraTroFragment, int mode) {
         this.mode = mode;
@@ -147,15 +156,10 @@
                         entryForm.setInvoiceNumber(data != null ? data.getPakkaInvoiceNumber() : invoiceNumber);
                         zalraTroFragment.bindInvoiceInfo();
                     } else if (wrapper instanceof ResponseWrapper.Error) {
-                        // The toast uses getContext, but the message needs requireContext, which
-                        // throws IllegalStateException when the fragment is detached. Duration 0
-                        // is Toast.LENGTH_SHORT.
-                        Context context = zalraTroFragment.getContext();
-                        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                        Context requiredContext = zalraTroFragment.requireContext();
-                        NullChecks.checkNotNullMessage(requiredContext, "requireContext()");
-                        Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requiredContext,
-                                ((ResponseWrapper.Error) wrapper).error, null, 4), 0).show();
+                        // The failure stays on screen until dismissed, since a missing invoice
+                        // number is easy to overlook. Dismissing it keeps the entry screen open
+                        // and leaves the form's invoice number as it was.
+                        showErrorDialog(zalraTroFragment, (ResponseWrapper.Error) wrapper, false);
                     }
                 }
                 return;
@@ -204,19 +208,69 @@
                     AppUtils.showView(binding2.btnContainer.getRoot());
                     zalraTroFragment.bindActions();
                 } else if (wrapper instanceof ResponseWrapper.Error) {
-                    Context context = zalraTroFragment.getContext();
-                    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                    Context requiredContext = zalraTroFragment.requireContext();
-                    NullChecks.checkNotNullMessage(requiredContext, "requireContext()");
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requiredContext,
-                            ((ResponseWrapper.Error) wrapper).error, null, 4), 0).show();
-                    Activity activity = zalraTroFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
-        }
+                    // The spinner from Loading is hidden so it does not keep turning behind the
+                    // dialog. The form and button bar stay hidden, and the screen closes only
+                    // once the user acknowledges the failure.
+                    LoadingScrollBinding binding = zalraTroFragment.binding;
+                    if (binding == null) {
+                        NullChecks.throwUninitializedProperty("binding");
+                    }
+                    AppUtils.hideView(binding.progressBar);
+                    showErrorDialog(zalraTroFragment, (ResponseWrapper.Error) wrapper, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a load failure in a dialog that stays until the user acknowledges it. When closeScreen
+     * is true, acknowledging the dialog finishes the activity, and the dialog cannot be cancelled
+     * with back or an outside touch, so the user never stays on an empty form. Without an activity
+     * to host it, or while the activity is already finishing, nothing is shown.
+     */
+    private void showErrorDialog(ZalraTroFragment zalraTroFragment, ResponseWrapper.Error error,
+            final boolean closeScreen) {
+        final Activity activity = zalraTroFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A dialog that closes the screen wins over any later failure; the screen is going
+            // away anyway. Otherwise the newer failure replaces the one on screen.
+            if (errorDialogClosesScreen) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+        Context requiredContext = zalraTroFragment.requireContext();
+        NullChecks.checkNotNullMessage(requiredContext, "requireContext()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(ErrorMessages.getErrorMessage(errorMessages, requiredContext, error.error, null, 4))
+                .setCancelable(!closeScreen)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            activity.finish();
+                        }
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorDialogClosesScreen = false;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorDialogClosesScreen = closeScreen;
+        dialog.show();
     }
 }
